The editable topic row fails silently in several ways. A text edit made before a model is set, or while the model has no content field, never reaches the model, and nothing records it. A tap with no model does nothing. An unknown variable id is ignored without a word. When the row shows an empty hint or text, nothing tells whether the model or its field was missing. Debugging a row that does not save means stepping through the binding by hand. The binding should report these cases through the platform log, kept quiet by default so normal builds are not flooded.

The binding has a handful of places where it quietly does nothing, and each one looks, from outside, like a broken row. The inverse listener `contentWatcher` copies the view's text into `model.content`. If `model` is null, or `getContent()` returns null, the two nested `if` checks fall through and the keystroke is lost to the model. `_internalCallbackOnClick` skips `onClick` when `this.model` is null. `setVariable` returns false for any id other than 15 and says nothing. In `executeBindings`, a model whose `hit` or `content` field is null produces a null hint or an empty text, and that looks just like a model holding empty strings.

None of these is wrong behaviour. The comments describe several of them as intended. The trouble is that someone chasing "my edit didn't save" or "tapping the row does nothing" has no trace to follow. What I want is a diagnostic line at each of these branches, written to `android.util.Log` under a tag named after the class. It should be gated by `Log.isLoggable`, so nothing prints unless someone enables the tag on the device.

I gate every call with `Log.isLoggable` rather than calling `Log.d` directly, because the watcher runs on every character typed. Without a gate, each keystroke in a row with no model would produce a debug line. The default loggable level is INFO, so debug and verbose lines cost one check when disabled, and string concatenation happens only after the check passes. The tag "TopicEditItemBinding" is 20 characters. That stays within the 23-character limit that `isLoggable` enforces on older platform versions, where a longer tag throws.

For the watcher, I attach an `else if` to each of the two existing null checks, so the write-back path is unchanged when both model and field exist. One message says no model is set. The other says `model.content` is null. I log the length of the text, never the text itself. The row holds user-typed content, and that has no place in a log. `TextViewBindingAdapter.getTextString` most likely never returns null, but I guard the length anyway, because a null there would turn a diagnostic into a crash.

For the click, the same pattern applies: an `else if` after the `onClick` call records that a tap was ignored. The comment there currently says a tap with no model "does nothing". I reword it to say it does nothing beyond a debug line, so the comment stays true.

For `setVariable`, the debug line goes in the existing `else` after `variableSet = false`. Callers that pass other ids still get false, exactly as now. The only addition is a line naming the rejected id. Some generic adapters probably call `setVariable` with ids meant for other layouts, so this has to be debug level and not a warning.

`executeBindings` is where the dirty bits turn into work, and its behaviour depends on which of 0x1, 0x2, 0x4 and 0x8 are set. A raw hex number is hard to read in a log. I add a small static helper that names the bits: "hit", "content", "model", "all". Anything outside 0xf is reported as "other", and the hex value follows in parentheses. Right after the locked copy-and-clear, a verbose line prints that description, and also whether `this.model` is null at that moment. That one line shows whether a pass happened at all, and why. It is verbose because every content write triggers another pass.

Two more debug lines go just before the view is touched. Before `setText`, if a model exists but `modelContent` is null, the log says the text is being cleared and edits will not be written back. Before `setHint`, the same check on `modelHit` says the hint is cleared. Both checks sit under the same masks, 0xe and 0xd, that filled `modelContent` and `modelHit` a few lines earlier, so the locals hold fresh values when read. Outside those masks the locals stay null, and the blocks do not run. The condition `model != null` matters here. With no model at all, the pass-level verbose line already covers it, and repeating it per field would only add noise. A last debug line after `setTextWatcher` in the 0x8 block confirms that the listener and watcher are installed. The comment on that block says this happens only on a full rebind, and the log makes that checkable.

Here is what this gives in practice. On the first pass after construction, `invalidateAll` leaves the flags at 8. Today that pass prints nothing. With the change, a verbose line reads "executeBindings dirty=all (0x8), no model" if no model has been set yet. A debug line follows reporting the installed watcher. No field lines appear, because `model` is null. Later, typing "ab" into a row whose model was set but returns null from `getContent()` updates the view and writes nothing. Today that leaves no trace. With the change, each keystroke gives "Text edit not written back: model.content is null (1 chars)" and then "(2 chars)". No rebind follows, since nothing was set on an observable.

Another case: a model is set whose `hit` and `content` both exist. `setModel` raises 0x4, and the pass logs "executeBindings dirty=model (0x4)". Neither null-field line appears. Typing then calls `modelContent.set`, `onContentChanged` raises 0x2, and the next pass logs "content (0x2)". The round trip the watcher's doc comment describes can now be seen in the log.

I considered other ways to do this. A single `DEBUG` boolean constant would need a rebuild to switch on, and `isLoggable` can be toggled per device with a system property. Throwing or warning when the model is missing would change behaviour. A row briefly having no model is normal while a list recycles views, so these lines stay informational. I also leave `bind` alone. Its exception already carries the bad tag in its message, and adding a log line before the throw would duplicate it.

The change needs one new import, `android.util.Log`, next to the existing `android.util.SparseIntArray`. It also adds the private `TAG` constant and the private helper. Nothing public changes. `bind` keeps its signature and behaviour, so the mapper's call still returns the same binding. `setVariable` returns the same values, and the order of `setOnClickListener`, `setTextWatcher`, `setText` and `setHint` is unchanged. The helper is static and touches no state, so calling it outside the lock is safe.

A test, most likely a Robolectric one that can capture log output, should pin several things down. A keystroke with no model logs the no-model line and does not throw. A keystroke with a model but a null content field logs the other line with the right length and never the text. A tap with no model logs and does not call `onClick`. `setVariable` with an unknown id still returns false. The helper should map 0x6 to "content|model (0x6)", 0 to "none", and 0x10 to "other (0x10)". With the tag left at its default level, none of the debug or verbose lines should appear.

@@ -15,6 +15,7 @@
 import android.databinding.generated.callback.OnClickListener;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import com.quanora.find.topic.model.item.TopicItemEditModel;
 
 public class TopicEditItemBinding extends ViewDataBinding implements OnClickListener.Listener {
+    // Diagnostics stay silent unless the tag is enabled, e.g. with setprop log.tag.<TAG> VERBOSE.
+    private static final String TAG = "TopicEditItemBinding";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     @Nullable
@@ -64,7 +67,14 @@
                     if (modelContentJavaLangObjectNull) {
 
                         modelContent.set(contentText);
-                    }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Only the length is logged; the text itself is user content.
+                        Log.d(TAG, "Text edit not written back: model.content is null ("
+                                + (contentText == null ? 0 : contentText.length()) + " chars)");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Text edit not written back: no model set ("
+                            + (contentText == null ? 0 : contentText.length()) + " chars)");
                 }
         }
     };
@@ -113,6 +123,9 @@
             setModel((TopicItemEditModel) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
@@ -165,6 +178,34 @@
         return false;
     }
 
+    /**
+     * Names the dirty bits for log output, so 0x6 reads as "content|model (0x6)". Bits outside
+     * 0xf are reported as "other".
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("hit|");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append("content|");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append("model|");
+        }
+        if ((flags & 0x8L) != 0) {
+            names.append("all|");
+        }
+        if ((flags & ~0xfL) != 0) {
+            names.append("other|");
+        }
+        if (names.length() == 0) {
+            return "none";
+        }
+        names.setLength(names.length() - 1);
+        return names.toString() + " (0x" + Long.toHexString(flags) + ")";
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -174,6 +215,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + (this.model == null ? ", no model" : ""));
+        }
         java.lang.String modelHitGet = null;
         com.quanora.find.topic.model.item.TopicItemEditModel model = this.model;
         java.lang.String modelContentGet = null;
@@ -222,11 +267,20 @@
             this.rootLayout.setOnClickListener(clickListener);
             // The three null callbacks mean that only contentWatcher is notified of edits.
             android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.contentView, (android.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (android.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, contentWatcher);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Full rebind: click listener and text watcher installed");
+            }
         }
         if ((dirtyFlags & 0xeL) != 0) {
+            if (model != null && modelContent == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "model.content is null; text cleared and edits will not be written back");
+            }
             android.databinding.adapters.TextViewBindingAdapter.setText(this.contentView, modelContentGet);
         }
         if ((dirtyFlags & 0xdL) != 0) {
+            if (model != null && modelHit == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "model.hit is null; hint cleared");
+            }
             // The hint follows model.hit; with no model or no hit field, a null hint is set.
             this.contentView.setHint(modelHitGet);
         }
@@ -235,11 +289,14 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View view) {
 
-        // The model is looked up at tap time, so a tap with no model set does nothing.
+        // The model is looked up at tap time, so a tap with no model set does nothing beyond a
+        // debug log line.
         com.quanora.find.topic.model.item.TopicItemEditModel variableModel = this.model;
         boolean viewModelNotNull = variableModel != null;
         if (viewModelNotNull) {
             variableModel.onClick(view);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on topic edit row ignored: no model set");
         }
     }
 
